The zone preview is meant to show where a speaker's zone is centred, but the one centre particle is spawned at the middle of the speaker block. That puts it inside the block, so in game nothing marks the centre. The preview should show a centre marker the player can see from outside, standing on the speaker, so the zone can be lined up by eye.

When a player holds the speaker item, or a preview is counting down, drawZoneOutline draws the twelve box edges. It then spawns one particle at centerX, centerY, centerZ, which is the block position plus 0.5 on each axis. That point is the exact middle of the speaker block. The speaker is probably a solid cube, so its faces cover that particle and it never shows. Nothing on screen marks the centre. On a large zone, say width 60, the player is left guessing from edges 30 blocks away on each side.

I want to replace that particle with a small marker that sits above the block. It will be a short column rising from the top face, with a small plus shape on top of it whose arms point along X and Z. The top face is at centerY + 0.5. The column starts 0.1 above that so it clears the face, and it has a particle every quarter block for 1.5 blocks, which is seven particles. The cap sits at the top of the column, with arms at 0.25 and 0.5 in each of the four directions. That adds eight more particles, so the arms reach out to the block's own footprint.

I also considered moving the single particle up to just above the top face. One particle next to a box made of many identical particles is easy to miss, though. A post with a cross on top reads as "here" from a distance and shows the X and Z axes the box is aligned to. I considered drawing crosshair lines right across the zone through its centre too. That would add up to a few hundred particles on big zones, which works against the 64-step cap the edge helpers already use to keep huge zones cheap. The marker costs a fixed fifteen particles per draw, whatever the zone size.

The marker uses the existing particle helper, so it has the same particle type and zero velocity as the edges. It is drawn on the same every-fourth-tick schedule and under the same held-item or preview condition, because it stays inside drawZoneOutline. The marker marks the speaker, not a zone boundary. With a height of 1, maxY equals the block's top face, so the post rises above the box's top edges. I think that is fine, because the post is meant to point at the speaker. The javadoc on drawZoneOutline still says it ends with one particle at the centre. I will correct that and describe the hidden-particle reason on the new helper so nobody moves it back. The helper is private and static, so no caller changes.

For example, take a speaker at 0, 64, 0 with width 20, depth 20 and height 20. Today the last spawn is at 0.5, 64.5, 0.5, inside the block, and nothing is seen. With this change, particles appear at 0.5 and y from 65.1 to 66.6 in quarter steps. The cap is at y 66.6, with arm particles at x 0.0, 0.25, 0.75 and 1.0 along X and the same offsets along Z. This can't be unit tested easily since it only spawns particles. I will check it in game with the item held, from the side and from above.

@@ -203,7 +203,8 @@
     /**
      * The box is centred on the block's centre, so each side extends half the size: width 20 at
      * block x 0 gives x from -9.5 to 10.5. Draws four bottom edges, four top edges and four
-     * vertical edges, then one particle at the centre.
+     * vertical edges, then a centre marker standing on top of the speaker block; see
+     * drawCentreMarker.
      */
     private static void drawZoneOutline(Level level, BlockPos pos, int width, int depth, int height) {
         double centerX = pos.m_123341_() + 0.5;
@@ -234,7 +235,29 @@
         lineY(level, minY, maxY, maxX, minZ);
         lineY(level, minY, maxY, maxX, maxZ);
 
-        level.m_7106_(ParticleTypes.f_123810_, centerX, centerY, centerZ, 0.0D, 0.0D, 0.0D);
+        drawCentreMarker(level, centerX, centerY + 0.5, centerZ);
+    }
+
+    /**
+     * A single particle at the block's centre sits inside the speaker block and is hidden by it,
+     * so the centre is marked above the block instead: a short column rising from the top face,
+     * capped with a small cross whose arms point along X and Z.
+     */
+    private static void drawCentreMarker(Level level, double centerX, double topY, double centerZ) {
+        // Column from just above the top face up one and a half blocks, a particle every quarter
+        // block so it reads as a solid post.
+        for (int i = 0; i <= 6; i++) {
+            particle(level, centerX, topY + 0.1 + i * 0.25, centerZ);
+        }
+        double capY = topY + 0.1 + 6 * 0.25;
+        // Arms reach half a block each way, matching the block's own footprint.
+        for (int i = 1; i <= 2; i++) {
+            double offset = i * 0.25;
+            particle(level, centerX + offset, capY, centerZ);
+            particle(level, centerX - offset, capY, centerZ);
+            particle(level, centerX, capY, centerZ + offset);
+            particle(level, centerX, capY, centerZ - offset);
+        }
     }
 
     // Each edge gets a particle every block, or 65 spread along it when it is longer, so a huge zone can't stall the client
